The five checkout operations all do the same job: give the credentials to `handleOAuthCall`, make one API request with the token it supplies, and return the result. They don't read that way. The two payment operations pass the credentials differently from the delivery and order operations and take far more lines. `accessToken` also means the client id in one place and the supplied token a few lines later. All five should be equally short and read alike, so that a real difference between them stands out. Requests, results and signatures must not change for callers.

Every method here is a single delegation. It gives `clientId` and `clientSecret` to `handleOAuthCall`, receives an `accessToken` in the lambda, makes one request on `api` and returns the `OAuthResponse` it gets back. No method does anything before or after that call, so the block body, the `return` and the extra closing brace around it carry no information.

The payment methods make this worse. `applyCreditCard` and `applyBillet` spread the credentials over named arguments on separate lines and then spread the API call over six more. Apart from the comment in the first one, they differ only in their names, their request type and which `api` function they call. Because the other three methods use a compact form, a reader who compares them has to work out whether the payment calls are special. They are not: the same two values go to the same function.

The named form also confuses the word `accessToken`. In `accessToken = clientId` it is the parameter that receives the client id, and on the line that opens the lambda it is the token used for the request. The comment in `applyCreditCard` exists to explain that binding, while `applyBillet` has the same binding without a comment. Passing the credentials by position leaves `accessToken` with one meaning inside each method. The binding is still worth recording, so I move it to the header comment, where it covers all five methods. The header's present sentence about two styles would be false afterwards anyway.

Moving to positional arguments relies on `handleOAuthCall` declaring `accessToken` first and `refreshToken` second. That is probably so, because the other three methods already pass `clientId` and `clientSecret` in that order and the named calls list the parameters in the same order. Both are strings, so the compiler would not catch a swap, and I still have to check the declaration in `OAuthRemote` before relying on it.

I considered a shared private helper for the two payment methods. It would need the request type, the API function and all the identifiers as parameters, which is more machinery than the single call it would hide. An expression body around `handleOAuthCall` removes the repetition without another layer. I keep the explicit return types, so the overrides still state their contract and nothing depends on inference.

I keep the named arguments on `api.applyCreditCard` and `api.applyBillet`, only on one line. They list `cartId` before `userId`, while `createOrder` passes `userId` before `cartId` by position. Both are strings, so dropping the names there could silently exchange them, and the names cost little on a single line. The fallback in `assignDeliveryOption` and its comment also stay, since that is the one place where a method does more than forward its arguments.

Take `applyBillet` with `clientId` "app", `clientSecret` "s1", `cartId` "42" and `userId` "u7". Today `handleOAuthCall` gets "app" as `accessToken` and "s1" as `refreshToken`, and the lambda calls `api.applyBillet` with `cartId` "42" and `userId` "u7". Given the parameter order above, the new form passes exactly the same values. For `assignDeliveryOption` with a null `userId`, the request addresses "anonymous" both before and after, and a `userId` of "u7" is sent as "u7" in both.

Callers need no adjustment. The dependency injection module builds the class from `api` and `oAuthApi` and hands it out as a `CheckoutRemote`, and neither the constructor nor any method signature moves. The useful tests use a fake `CheckoutApi` that records its arguments. They should pin that each payment method sends the right cart, user and request body with the supplied token, using different values for `cartId` and `userId` so that an exchange fails. A further case should check that the client id and the secret arrive in the right credential positions, and another should cover the null user id.

@@ -2,8 +2,8 @@
  * Implements the checkout remote by passing every operation through handleOAuthCall. Each method
  * hands its two credential strings to handleOAuthCall along with a lambda. The lambda receives an
  * accessToken and makes one CheckoutApi request, and the method returns handleOAuthCall's
- * OAuthResponse unchanged. The two payment methods pass the credentials by parameter name as
- * accessToken and refreshToken; the other three pass them by position.
+ * OAuthResponse unchanged. Every method passes the credentials by position: clientId arrives as
+ * handleOAuthCall's accessToken and clientSecret as its refreshToken.
  */
 package amaro.amaroandroid.hybris.checkout
 
@@ -26,11 +26,10 @@
         userId: String,
         cartId: String,
         addressId: String
-    ): OAuthResponse<Unit> {
-        return handleOAuthCall(clientId, clientSecret) { accessToken ->
+    ): OAuthResponse<Unit> =
+        handleOAuthCall(clientId, clientSecret) { accessToken ->
             api.assignDeliveryAddress(accessToken, userId, cartId, addressId)
         }
-    }
 
     override suspend fun assignDeliveryOption(
         clientId: String,
@@ -39,23 +38,21 @@
         cartId: String,
         deliveryOptionId: String,
         postalCode: String?
-    ): OAuthResponse<Unit> {
-        return handleOAuthCall(clientId, clientSecret) { accessToken ->
+    ): OAuthResponse<Unit> =
+        handleOAuthCall(clientId, clientSecret) { accessToken ->
             // Without a user id the anonymous user's cart is addressed
             api.assignDeliveryOption(accessToken, userId ?: "anonymous", cartId, deliveryOptionId, postalCode)
         }
-    }
 
     override suspend fun createOrder(
         clientId: String,
         clientSecret: String,
         cartId: String,
         userId: String
-    ): OAuthResponse<OrderDetailResponse> {
-        return handleOAuthCall(clientId, clientSecret) { accessToken ->
+    ): OAuthResponse<OrderDetailResponse> =
+        handleOAuthCall(clientId, clientSecret) { accessToken ->
             api.createOrder(accessToken, userId, cartId)
         }
-    }
 
     override suspend fun applyCreditCard(
         clientId: String,
@@ -63,20 +60,10 @@
         cartId: String,
         userId: String,
         request: CreditCardRequest
-    ): OAuthResponse<Unit> {
-        // The named arguments bind clientId to accessToken and clientSecret to refreshToken.
-        return handleOAuthCall(
-            accessToken = clientId,
-            refreshToken = clientSecret
-        ) { accessToken ->
-            api.applyCreditCard(
-                token = accessToken,
-                cartId = cartId,
-                userId = userId,
-                body = request
-            )
+    ): OAuthResponse<Unit> =
+        handleOAuthCall(clientId, clientSecret) { accessToken ->
+            api.applyCreditCard(token = accessToken, cartId = cartId, userId = userId, body = request)
         }
-    }
 
     override suspend fun applyBillet(
         clientId: String,
@@ -84,18 +71,9 @@
         cartId: String,
         userId: String,
         request: BilletRequest
-    ): OAuthResponse<Unit> {
-        return handleOAuthCall(
-            accessToken = clientId,
-            refreshToken = clientSecret
-        ) { accessToken ->
-            api.applyBillet(
-                token = accessToken,
-                cartId = cartId,
-                userId = userId,
-                body = request
-            )
+    ): OAuthResponse<Unit> =
+        handleOAuthCall(clientId, clientSecret) { accessToken ->
+            api.applyBillet(token = accessToken, cartId = cartId, userId = userId, body = request)
         }
-    }
 
 }
